The classic bricks can only be placed as a full block. There is no stairs or slab version, so players cannot build roofs, steps or half-height floors in the same material, and every builder expects those shapes of a brick. Add a stairs block and a slab block of classic bricks, each with an item in the legacy blocks tab. They should sound, break and need a tool exactly like the bricks. They should drop themselves when their loot table yields nothing, and a double slab should give back both halves.

Today the element registers exactly one block, `CustomBlock` under `classic_bricks`, plus one `BlockItem` for it. The element's job is to own the classic bricks material, so its natural shape variants belong here, not in a sibling element. The only `@ObjectHolder` field is `block`, and `initElements` queues one block supplier and one item supplier. Nothing in the file can produce a stairs or slab shape.

The block's properties are built inline inside the `CustomBlock` constructor: the `ForgeSoundType` with the custom step sound, strength 2f and 6f through `func_200948_a`, light 0 through `func_235838_a_`, pickaxe at harvest level 0, and `func_235861_h_`. If I build the stairs and slab the same way, that chain gets copied three times, and the three could later drift apart. I plan to move the chain into one private static method, `properties()`, that returns a fresh `AbstractBlock.Properties` on each call. All three blocks pass its result to their super constructor. Each call builds its own `ForgeSoundType` and properties object, which matches what the single constructor does now, so the bricks themselves keep the same settings. The comment comparing these values with the reactor cores moves with the chain, because it describes the chain and not the constructor.

For the shapes I extend vanilla `StairsBlock` and `SlabBlock` rather than writing shape logic myself. The stairs constructor needs the state it copies. Forge's supplier-taking constructor fits the deferral pattern this element already relies on. `block` is null until `ObjectHolder` injection, and a lambda `() -> block.func_176223_P()` only reads it once the stairs actually need their model state. By then the bricks are registered, since their supplier is queued first. Passing `block.func_176223_P()` directly in the constructor would throw NullPointerException during registration, the same hazard the existing comment warns about for `getRegistryName()`.

Two new holder fields, `stairs` and `slab`, take the ids `legacy_revived:classic_brick_stairs` and `legacy_revived:classic_brick_slab`. These match the registry names the new constructors set under the same `legacy_revived` namespace. The item suppliers read those fields in the same lazy way the bricks' item supplier reads `block`, and they use the same `LegacyBlocksItemGroup.tab`. Block suppliers are queued before item suppliers, so the fields are filled by the time the items are built. The existing comment about deferring `getRegistryName()` becomes plural, because it now covers three suppliers.

The drop fallback needs care per shape. The stairs copy the bricks' rule: keep the loot result when it has entries, otherwise return one of itself. For the slab, one item is wrong for a double slab, which is two slabs in one space. Breaking it would lose half the material. So the slab's fallback reads the `SlabBlock.field_196505_a` property and gives two when it equals `SlabType.DOUBLE`, and one for top and bottom slabs. That needs imports for `SlabBlock`, `StairsBlock` and `SlabType`.

I deliberately do not override `func_200011_d` on the new blocks. The bricks return a constant 15 because they are a full opaque cube. A stairs or bottom slab returning 15 would block light through its open half and cast odd shadows, so the vanilla behaviour of the shape classes is the right one there.

Take a worked example. A double classic brick slab is broken with a pickaxe, and the loot table yields an empty list. The new fallback reads the type as `DOUBLE` and returns a singleton list of 2 × classic_brick_slab. A bottom slab under the same conditions gives 1 × classic_brick_slab. The bricks under the same conditions still give 1 × classic_bricks, since their `func_220076_a` and `func_200011_d` stay as they are. Before this change neither slab nor stairs exists, so the same placement is impossible and the ids `classic_brick_slab` and `classic_brick_stairs` are unknown to the registry.

Other things have to follow outside this element. Blockstate and model files for the two new blocks are probably needed under the mod's assets, along with language entries and ideally loot tables. Without loot tables the fallback keeps them dropping anyway. A crafting recipe would make them obtainable in survival, which is also outside this element. The file header comment currently says it defines one block and its item. It has to name the stairs and slab and their ordering constraint too, or it becomes false.

A test should pin down a few things. After registration, `stairs` and `slab` are non-null and carry the expected registry names. Their items sit in the legacy blocks tab. Both new blocks report pickaxe at harvest level 0 with hardness 2 and resistance 6, the same as the bricks. The slab fallback returns 2 for a double state and 1 for a bottom or top state. The bricks' own fallback and light opacity of 15 remain as before.

@@ -1,9 +1,11 @@
 /*
- * Defines a stone block registered as legacy_revived:classic_bricks and its item, each created by
- * a supplier that initElements queues. Forge's ObjectHolder fills the static block field after
- * registration, and the item supplier reads it, so the block must be registered first. The block
- * uses vanilla stone break, place and fall sounds with a custom step sound, names a pickaxe at
- * Forge harvest level 0, and drops one copy of itself when the loot result is empty.
+ * Defines a stone block registered as legacy_revived:classic_bricks, its stairs
+ * (legacy_revived:classic_brick_stairs) and slab (legacy_revived:classic_brick_slab), and an item
+ * for each, all created by suppliers that initElements queues. Forge's ObjectHolder fills the
+ * static block fields after registration, and the item suppliers read them, so the blocks must be
+ * registered first. All three share vanilla stone break, place and fall sounds with a custom step
+ * sound, name a pickaxe at Forge harvest level 0, and drop themselves when the loot result is
+ * empty; a double slab drops two slabs.
  */
 package net.mcreator.legacyrevived.block;
 
@@ -15,11 +17,14 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -35,6 +40,16 @@
 	 */
 	@ObjectHolder("legacy_revived:classic_bricks")
 	public static final Block block = null;
+	/**
+	 * Null until Forge injects the stairs with this id.
+	 */
+	@ObjectHolder("legacy_revived:classic_brick_stairs")
+	public static final Block stairs = null;
+	/**
+	 * Null until Forge injects the slab with this id.
+	 */
+	@ObjectHolder("legacy_revived:classic_brick_slab")
+	public static final Block slab = null;
 	public OldBricksBlock(LegacyRevivedModElements instance) {
 		// 6 goes to the ModElement constructor; other elements pass their own numbers.
 		super(instance, 6);
@@ -43,26 +58,41 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier defers block.getRegistryName(), which would throw NullPointerException
+		elements.blocks.add(() -> new CustomStairsBlock());
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// The suppliers defer getRegistryName(), which would throw NullPointerException
 		// before injection.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LegacyBlocksItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(LegacyBlocksItemGroup.tab))
+						.setRegistryName(stairs.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(LegacyBlocksItemGroup.tab))
+						.setRegistryName(slab.getRegistryName()));
+	}
+
+	/**
+	 * Fresh properties shared by the bricks, their stairs and their slab.
+	 */
+	private static AbstractBlock.Properties properties() {
+		// Unlike the reactor cores, which pass 6f and 20f to func_200948_a with harvest level
+		// 3, this passes 2f and 6f with harvest level 0; the func_235838_a_ lambda returns 0
+		// for every state.
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+				.func_200947_a(new ForgeSoundType(1.0f, 1.0f,
+						() -> new SoundEvent(new ResourceLocation("block.stone.break")),
+						() -> new SoundEvent(new ResourceLocation("legacy_revived:stonestepsound")),
+						() -> new SoundEvent(new ResourceLocation("block.stone.place")),
+						() -> new SoundEvent(new ResourceLocation("legacy_revived:stonestepsound")),
+						() -> new SoundEvent(new ResourceLocation("block.stone.fall"))))
+				.func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+				.func_235861_h_();
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Unlike the reactor cores, which pass 6f and 20f to func_200948_a with harvest level
-			// 3, this passes 2f and 6f with harvest level 0; the func_235838_a_ lambda returns 0
-			// for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-							() -> new SoundEvent(new ResourceLocation("block.stone.break")),
-							() -> new SoundEvent(new ResourceLocation("legacy_revived:stonestepsound")),
-							() -> new SoundEvent(new ResourceLocation("block.stone.place")),
-							() -> new SoundEvent(new ResourceLocation("legacy_revived:stonestepsound")),
-							() -> new SoundEvent(new ResourceLocation("block.stone.fall"))))
-					.func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
+			super(properties());
 			setRegistryName("classic_bricks");
 		}
 
@@ -82,4 +112,37 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			// The supplier reads the injected bricks only once the stairs need their model state.
+			super(() -> block.func_176223_P(), properties());
+			setRegistryName("classic_brick_stairs");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(properties());
+			setRegistryName("classic_brick_slab");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// An empty loot result gives two slabs for a double slab and one otherwise.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+	}
 }
